A login that fails part-way leaves the user stuck. A failed WeChat login shows no message of its own, and loading goes away only when the returned token is null. If the token is saved but the user-info request fails, loading can stay visible, and a repeated phone login submits the already accepted code again.

Every failed login step should show its error and hide loading. After a user-info failure, repeating the phone login with the same number and code should continue from user info. Requesting a new code or finishing a login must end that shortcut.

A login here has two steps. The first exchanges a WeChat code, or a phone number with a verification code, for a token. The second calls loadUserInfo and stores the user. Each step can fail on its own, but the observers treat those failures differently, and nothing in the presenter remembers that the first step has already succeeded.

WxLoginObserver is the weakest spot. It overrides only onSuccess, so an ordinary failure reaches the onFailed of BeanObserver and nothing else. The null-token branch has to call hideLoading itself for that reason, as its own comment says. The other observers call super.onFailed and then showToast, so the base method probably shows nothing to the user. A WeChat login that fails on the network is therefore probably silent, and the loading raised earlier by requestTicket stays up.

LoginObserver has a smaller form of the same problem. Its onFailed shows a toast, but loading is hidden only in onComplete. By the RxJava contract, an Observable that ends with onError never calls onComplete. If BeanObserver turns onError into onFailed, which is probably the case, then a lost connection during the user-info request shows a toast with the loading still visible.

PhoneLoginObserver already does the right thing on failure: it shows the toast and hides loading. Its onSuccess also has the same body as the WeChat one, apart from the null branch. I could copy its onFailed into WxLoginObserver, but then two copies of one rule would have to stay in step, and that duplication is how they could drift apart. I prefer a common parent, TokenObserver, that owns onSuccess and onFailed for both paths. A small endFailedLogin function in the presenter holds the toast and the hideLoading call, so LoginObserver can use it too.

The remaining gap is the repeat after a half-finished phone login. Today loginWithPhone always sends phoneNum and verifyCode to the server. If the token was saved and only the user info failed, the user naturally presses login again with the same code. Verification codes are normally accepted once, so the server probably rejects that second request, although a valid token is already in SessionManager. The user then needs another code for a problem that was only a failed read.

To close this gap, the presenter keeps acceptedLogin, a Pair of the number and the code whose token has been saved while the user info is still missing. When loginWithPhone is called with an equal pair, it shows loading, calls loadUserInfo and returns. Any other pair goes to the server as before. I use Pair because its equality compares both values, while I would first have to check whether PhoneLoginBean defines equality at all.

Take the number 10000000000 and the code 1234, and suppose that the token arrives but the user-info request ends with a connection error. Under the present lines, a second loginWithPhone("1234") builds the same PhoneLoginBean and sends it again. Under the new lines, the first reply sets acceptedLogin to that pair, the failure leaves it in place, and the second call goes straight to loadUserInfo. If the user types 1235 instead, the pairs differ and the request goes to the server as it does now.

For WeChat, take a reply with a null token. The present branch calls the base onFailed with the login_failed text and then hides loading. The new branch calls the onFailed of TokenObserver, which still calls the base method, then shows that text through showToast and hides loading. A request that fails with any other error takes the same route, whereas today it reaches only the base method.

The remembered pair has to travel with the request it belongs to. If the observer read phoneNum when the reply arrives, a sendVerifyCode call for another number in the meantime would attach the code to the wrong phone. So loginWithPhone builds the pair before subscribing and hands it to PhoneLoginObserver. The new constructor parameter defaults to null, so PhoneLoginObserver(TAG) remains a valid call, and such an observer simply never offers the shortcut.

The pair must also be dropped at the right moments. WxLoginObserver passes null to TokenObserver, so a token saved by the WeChat path clears any pair left by an earlier phone login; otherwise the shortcut could load the wrong account. LoginObserver clears it once the user is stored, so a later login with the same code goes to the server again. sendVerifyCode clears it as well. That gives the user a way out if the saved token itself is the reason why the user info keeps failing.

I considered an automatic retry of getUserInfo inside loadUserInfo instead. It would hide short network drops, but it would do nothing once the retries run out, and it would keep the user waiting longer before any message. It would also change loadUserInfo for every caller. Clearing the saved token on failure is another option, but it would discard a login that the server has already accepted.

One side effect needs a check. When the user-info reply has a null body, onFailed now hides loading, and onComplete probably hides it again straight afterwards. loadUserInfo can already reach hideLoading without having called showLoading itself, so the view probably tolerates a surplus call, but that still has to be confirmed in its implementation. I keep the hide in onComplete because the success path depends on it.

The outer surface stays as it is. LoginGuideActivity and PhoneVerifyActivity both refer to the presenter by its class, LoginContract.P, and its name and parameterless constructor do not change. acceptedLogin lives in one presenter instance, so the shortcut ends with that instance, which suits a value that only serves an immediate repeat. Loading on subscription stays in PhoneLoginObserver alone, so the WeChat path does not start showing loading at a new moment. The header comment also needs to mention the repeat, because that is one more place where loading appears.

Tests should pin down the sequence rather than the single observers. With a fake UserApi2 that returns a token and then fails the user info, a repeat with the same number and code should make no second loginWithPhone request and exactly one more getUserInfo request. A repeat after sendVerifyCode, after a WeChat token or after a completed login should reach the server again. A failing WeChat request should lead to one showToast and at least one hideLoading on the view, and so should a user-info request that ends with onError.

@@ -4,8 +4,10 @@
  * into view calls. Both login paths end the same way: a returned token is saved to SessionManager
  * and loadUserInfo runs, and its observer stores the user, calls the view's onPayClick and posts
  * LoginStateEvent(true). Phone login needs sendVerifyCode to run first, because it reuses the
- * number saved there. Loading is shown by requestTicket and by the phone-login subscription, and
- * hidden on failures or when the user-info request completes.
+ * number saved there. When the token is saved but loadUserInfo fails, repeating the phone login
+ * with the same number and code goes straight to loadUserInfo. Loading is shown by requestTicket,
+ * by the phone-login subscription and by such a repeat, and hidden on failures or when the
+ * user-info request completes.
  */
 package com.lorrovia.cloud.main.ui.contract
 
@@ -39,6 +41,12 @@
         private var phoneNum: String = ""
         private var timestamp: String = ""
 
+        /**
+         * Number and code of a phone login whose token is saved while its user info is still
+         * missing; null when no phone login is waiting for that step.
+         */
+        private var acceptedLogin: Pair<String, String>? = null
+
         fun loadUserInfo() {
             HttpClient.getInstance().create(UserApi2::class.java).getUserInfo().compose(RxSchedulers.io())
                 .subscribe(LoginObserver(TAG))
@@ -46,6 +54,8 @@
 
         fun sendVerifyCode(phone: String) {
             phoneNum = phone
+            // A new code starts the login over, even if an earlier one still waits for user info.
+            acceptedLogin = null
             HttpClient.getInstance().create(UserApi2::class.java).sendVerificationCode(phone)
                 .compose(RxSchedulers.io())
                 .subscribe(PhoneVerifyObserver(TAG))
@@ -73,9 +83,17 @@
 
         /**
          * Pairs the entered code with phoneNum from the last sendVerifyCode call, so calling
-         * sendVerifyCode again with another number changes which phone is logged in.
+         * sendVerifyCode again with another number changes which phone is logged in. If this number
+         * and code already brought a token and only the user info is missing, the code is not sent
+         * a second time and the login goes on with loadUserInfo.
          */
         fun loginWithPhone(verifyCode: String) {
+            val login = phoneNum to verifyCode
+            if (login == acceptedLogin) {
+                getView()?.showLoading()
+                loadUserInfo()
+                return
+            }
             HttpClient.getInstance().create(UserApi2::class.java).loginWithPhone(
                 PhoneLoginBean(
                     phoneNum,
@@ -83,26 +101,47 @@
                 )
             )
                 .compose(RxSchedulers.io())
-                .subscribe(PhoneLoginObserver(TAG))
+                .subscribe(PhoneLoginObserver(TAG, login))
+        }
+
+        /**
+         * Common ending of every failed login step: the error is shown and loading is hidden.
+         */
+        private fun endFailedLogin(error: String?) {
+            getView()?.showToast(error)
+            getView()?.hideLoading()
+        }
+
+        /**
+         * Token step shared by both login paths. phoneLogin is the number and code that were sent,
+         * or null when the token does not come from a phone login that can be repeated.
+         */
+        abstract inner class TokenObserver(
+            key: String,
+            private val phoneLogin: Pair<String, String>?
+        ) : BeanObserver<TokenBean>(key) {
+
+            override fun onSuccess(bean: TokenBean?) {
+                if (bean != null) {
+                    SessionManager.saveToken(bean)
+                    // Null here also drops an older phone login, whose token was just replaced.
+                    acceptedLogin = phoneLogin
+                    loadUserInfo()
+                } else {
+                    onFailed(DensityUtils.getString(R.string.login_failed))
+                }
+            }
+
+            override fun onFailed(error: String?) {
+                super.onFailed(error)
+                endFailedLogin(error)
+            }
         }
 
         /**
          * 微信登录返回Observer
          */
-        inner class WxLoginObserver(key: String) : BeanObserver<TokenBean>(key) {
-
-            override fun onSuccess(bean: TokenBean?) {
-                // A null token goes to the base onFailed, which this class does not override, so
-                // loading is hidden explicitly in that branch.
-                bean?.run {
-                    SessionManager.saveToken(this)
-                    loadUserInfo()
-                } ?: run {
-                    onFailed(DensityUtils.getString(R.string.login_failed))
-                    getView()?.hideLoading()
-                }
-            }
-        }
+        inner class WxLoginObserver(key: String) : TokenObserver(key, null)
 
         /**
          * 获取验证码返回Observer
@@ -131,6 +170,8 @@
             override fun onSuccess(bean: UserInfoBean?) {
                 if (bean != null) {
                     SessionManager.setUserInfo(bean)
+                    // The login is complete, so the next one has to go to the server again.
+                    acceptedLogin = null
                     getView()?.onPayClick()
                     EventBusUtil.post(LoginStateEvent(true))
                 } else {
@@ -145,32 +186,22 @@
 
             override fun onFailed(error: String?) {
                 super.onFailed(error)
-                getView()?.showToast(error)
+                endFailedLogin(error)
             }
         }
 
         /**
          * 手机号登录返回Observer
          */
-        inner class PhoneLoginObserver(key: String) : BeanObserver<TokenBean>(key) {
-
-            override fun onSuccess(bean: TokenBean?) {
-                bean?.run {
-                    SessionManager.saveToken(this)
-                    loadUserInfo()
-                } ?: onFailed(DensityUtils.getString(R.string.login_failed))
-            }
+        inner class PhoneLoginObserver(
+            key: String,
+            login: Pair<String, String>? = null
+        ) : TokenObserver(key, login) {
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 getView()?.showLoading()
             }
-
-            override fun onFailed(error: String?) {
-                super.onFailed(error)
-                getView()?.showToast(error)
-                getView()?.hideLoading()
-            }
         }
     }
 }
